The feedback list's checkbox wiring is harder to follow than it needs to be. Every bind detaches the old listener, sets the tick through an if/else that only passes the bean's flag along, and then builds a fresh listener object for that one row. The row's look-up and its state handling sit in two different places. I want each row holder to own its checkbox handling and to fill itself in from a bean. Behaviour must stay exactly as it is: toggles land in the bean of the row being shown, and recycled rows show their own tick.

Today `onBindViewHolder` does all the row work itself. It fetches the bean and sets the name. It then calls `setOnCheckedChangeListener(null)` on the checkbox and sets the checked state through an if/else whose two branches differ only in the literal passed to `setChecked`. Finally it creates a new anonymous `OnCheckedChangeListener` that captures the final local `feedBackBean`. So every bind, including each scroll that recycles a holder, allocates a listener, and the safety of the recycling rests on two statements staying in the right order: the listener must be detached before `setChecked` runs and reattached after it.

The holder already exists to do per-view work once. Its comment says it looks up the name and checkbox once per inflated view, yet the checkbox's behaviour is rebuilt outside it on every bind. The natural home for the listener is the holder's constructor. A holder is bound to one bean at a time, so it can keep a reference to the bean it currently shows, and a single listener can write to that reference.

I could keep the logic in `onBindViewHolder` and only collapse the if/else into `setChecked(feedBackBean.isCheck())`. That removes the duplicated branch, but the per-bind listener allocation stays, and so does the detach/reattach dance. Moving the listener into the holder removes both. The adapter's bind then becomes a single call, `holder.bind(mDataList.get(position))`, which also drops the `final` local that only existed so the anonymous class could capture it.

The one subtle part is what used to be handled by passing null to `setOnCheckedChangeListener`. When a holder that showed a checked row is rebound to an unchecked one, `setChecked(false)` fires the listener. If the holder's bean field still pointed at the old row at that moment, the old bean would be cleared. I handle this inside `bind`. It sets the bound bean to null first, sets the name and the checked state from the new bean, and only then stores the new bean. The listener writes only when the bound bean is non-null. The effect is the same as detaching the listener: the change `setChecked` triggers during a bind goes nowhere, and real taps afterwards go to the current row.

Take rows A, checked, and B, unchecked, with one holder recycled from A to B. Today the bind for B detaches A's listener, calls `setChecked(false)` with no listener attached, and attaches a listener that captures B. A stays true and B stays false, and a later tap sets B to true. With the new code, `bind(B)` clears the bound bean, and `setChecked(false)` fires the one listener, which sees null and does nothing. It then sets the bound bean to B. A stays true, B stays false, and a later tap calls `B.setCheck(true)`. The outcome is identical.

A second case is a fresh holder bound for the first time to a checked bean C. Before, the listener is null anyway, `setChecked(true)` runs, and a listener for C is attached. After, the constructor has already attached the listener with no bound bean, `setChecked(true)` fires it harmlessly, and C becomes bound. Nothing is written to C during the bind in either version.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the holder's type name and the layout ids all stay as they are, so `new FeedBackAdapter(this, feedbackItems)` in the feedback activity still compiles and behaves the same. The list is still held by reference, so notify calls keep reflecting changes to it. The new field is private to the holder. `bind` is package-private, and the nested class itself is package-private. `mContext` stays, since it may be wanted later and removing it is not part of this job. No new imports are needed, because `CompoundButton` and its listener interface are already imported.

Some comments have to follow the code. The two comments in `onBindViewHolder` about dropping the old listener and about the listener capturing this bind's bean describe mechanics that no longer exist there. I replace them with comments inside the holder that explain the unbinding during `bind` and the single listener. The remark that the checked state is always taken from the bean stays true and moves with the call. The holder's javadoc gains a mention that it attaches the checkbox listener once.

A test should pin down the recycling behaviour. Bind a holder to a checked bean, then rebind the same holder to an unchecked bean, and assert that the first bean is still checked and the second still unchecked. Then toggle the checkbox and assert that only the second bean changed. It should also cover a first bind to a checked bean, asserting the checkbox shows ticked and that no write reached the bean during the bind.

@@ -40,31 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawHolder holder, int position) {
-        final FeedBackBean feedBackBean = mDataList.get(position);
-
-        holder.tv_name.setText(feedBackBean.getName());
-
-        // The checkbox is set from the bean on every bind because holders are reused for other
-        // rows. The old row's listener is dropped first, so setting it leaves that row's bean as
-        // it is.
-        holder.cb_check.setOnCheckedChangeListener(null);
-        // The checked state is always taken from the bean, so a recycled row never shows the
-        // previous row's tick.
-        if (feedBackBean.isCheck()) {
-            holder.cb_check.setChecked(true);
-        } else {
-            holder.cb_check.setChecked(false);
-        }
-
-        // The listener captures this bind's bean, so a toggle updates only the row currently shown
-        // in the holder.
-        holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                feedBackBean.setCheck(isChecked);
-            }
-        });
-
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -73,18 +49,44 @@
     }
 
     /**
-     * Looks up the row's name and checkbox once per inflated view, so later binds reuse them.
+     * Looks up the row's name and checkbox once per inflated view and attaches a single checkbox
+     * listener, so later binds only swap the bean that toggles are written to.
      */
     static class WithdrawHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView tv_name;
         CheckBox cb_check;
+        // The bean of the row this holder currently shows, or null while a bind is in progress.
+        private FeedBackBean boundBean;
 
         public WithdrawHolder(View view) {
             super(view);
             rootView = view;
             tv_name = rootView.findViewById(R.id.tv_name);
             cb_check = rootView.findViewById(R.id.cb_check);
+            // One listener for the holder's lifetime; a toggle updates only the row currently
+            // shown in the holder.
+            cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundBean != null) {
+                        boundBean.setCheck(isChecked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the bean's name and checked state. Holders are reused for other rows, so the
+         * previous bean is unbound before the checkbox is set, which leaves that row's bean as it is.
+         */
+        void bind(FeedBackBean bean) {
+            boundBean = null;
+            tv_name.setText(bean.getName());
+            // The checked state is always taken from the bean, so a recycled row never shows the
+            // previous row's tick.
+            cb_check.setChecked(bean.isCheck());
+            boundBean = bean;
         }
     }
 
